The playlist list has no way to narrow its rows. Every entry loaded from the songs manager is always shown, so on a long playlist the user has to scroll to find a song. The adapter should support filtering by song title: typed text keeps only the entries whose title contains it, ignoring case, and clearing the text brings back the full playlist. Rows are then no longer fixed to their playlist positions, so the adapter should also return the entry behind a row rather than null. That lets click handling find the right song.

Today the adapter builds its rows once. The constructor asks SongsManager for the playlist, keeps the result in the public songsList, and copies each entry reference into songsListData. getCount returns the size of songsListData, and getView reads the map at the given position and puts its "songTitle" value into the row's TextView. Nothing ever changes songsListData after construction, so the list always shows every entry in playlist order. getItem returns null for every position, which tells a caller nothing about which song a row stands for.

For a playlist screen the missing feature is search. The Android list framework already has a hook for it. An adapter that implements Filterable hands out a Filter, and the ListView, a search box or a text watcher can drive that Filter with the typed text. The SplashActivity only calls setAdapter with a new adapter, so adding the interface breaks nothing there. It probably leaves the screen free to turn on text filtering, or to wire a search field, later.

The important design question is what the filter narrows from. If it read songsList, a later reassignment of that public field would quietly change what filtering searches. The existing constructor comment also says songsListData is meant to stay independent of such a reassignment. I keep a private snapshot instead, allSongsData, filled in the same constructor loop as songsListData. It holds the same entry references and is never touched again. Every filter pass starts from that snapshot, so narrowing twice in a row, say "be" and then "bea", works from the whole playlist rather than from the already shrunken list. A filter that narrowed songsListData in place would lose entries as soon as the user deleted a character.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering only reads allSongsData, which nothing mutates after construction, and it builds a fresh ArrayList of matches. It never touches the list the ListView is currently drawing from. publishResults then swaps the songsListData reference to the new list and calls notifyDataSetChanged. getCount and getView read only songsListData, so from the list's point of view the data changes in one step on the UI thread. I avoid clearing and refilling songsListData from the background thread, because that would race with getView.

Matching is a case-insensitive substring test on the "songTitle" value, the same key getView already displays. Both sides are lower-cased with Locale.getDefault(), which needs one new java.util import besides Filter and Filterable from android.widget. The constraint is trimmed. A null, empty or whitespace-only constraint restores every entry, so clearing a search box, or a filter call with null, puts the whole playlist back in its original order. An entry whose "songTitle" is missing gives null from get. That already shows as an empty row, and for any real query I treat it as a non-match instead of letting it throw inside the filter.

Matches keep the snapshot's order, because the loop walks allSongsData by index and appends. A filtered list is therefore always a subsequence of the playlist, and users will not see songs reshuffle as they type.

With filtering, a row position no longer equals a playlist index, so getItem returning null becomes a real gap. A click listener gets a position and has to find out which song that is. I make getItem return songsListData.get(position), the map for that row in the current view. getItemId still returns the position, as before. That is the one behaviour a caller can notice without using the filter: getItem gives a map where it used to give null. No current caller relies on the null, since the splash screen only installs the adapter.

I leave getView alone. It still writes the row's map into the shared songdetail field before binding, and that stays correct because the map comes from songsListData at the requested position, whichever list songsListData currently refers to. The view holder recycling works as before. The unused holder fields stay too, since they have nothing to do with search.

The Filter object is created lazily in getFilter and reused, so repeated calls from the list or a text watcher keep one instance. Filter serialises its own requests, and that only works when the same instance is used. It is an inner, non-static class because publishResults needs to replace the adapter's songsListData and call notifyDataSetChanged.

Two comments need mending. The doc comment on songsListData says it is what getCount and getView read. That stays true, but it should now say that filtering replaces it with the current matches. The constructor comment says songsListData keeps the entries present at construction. After a filter that is only true of the snapshot, so it should say that both lists start from the same entries and that filtering narrows songsListData while allSongsData keeps the full set.

An example makes the behaviour concrete. Take a playlist whose titles are "Alpha Beat", "Night Drive" and "Beatbox". Today getCount is 3 whatever the user types, and getItem(1) is null. With the new code, filtering on "beat" keeps "Alpha Beat" and "Beatbox", both of which contain it once lower-cased. getCount becomes 2, and getItem(1) is the "Beatbox" map, which sat at playlist index 2. Filtering then on "   " trims to nothing, restores all three entries, and gives getCount 3 with the rows in their original order.

A second case covers a query with no hits. Filtering on "zz" publishes an empty list, so getCount is 0 and the ListView shows its empty state, if the screen sets one. Filtering on "drive" afterwards still finds "Night Drive", because the pass starts from allSongsData, not from the empty result. Whatever is in songsList at that moment plays no part, because filtering never reads it.

A test should pin down several things. An empty or null constraint returns every constructed entry in order. Matching ignores case and finds the query anywhere in the title. Entries without a title are skipped for a non-empty query rather than causing an exception. Successive constraints each start from the full playlist. getItem returns the filtered entry at a position, not the original one. Reassigning songsList after construction changes neither the unfiltered nor the filtered results.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class SimplecustomAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SimplecustomAdapter extends BaseAdapter implements Filterable {
 
 	
 	
 	/**
 	 * Rows the adapter shows; getCount returns its size and getView indexes it by position.
+	 * Filtering replaces it with the entries that match the current constraint.
 	 */
 	ArrayList<HashMap<String, String>> songsListData = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Every entry loaded at construction; filtering always starts from this list and never changes it.
+	 */
+	private final ArrayList<HashMap<String, String>> allSongsData = new ArrayList<HashMap<String, String>>();
+
+	private Filter titleFilter;
 	 public ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 	 
 	  
@@ -46,11 +57,13 @@
 		  songsList = new SongsManager(con).getPlayList();
 		  context=con;
 		 
-		  // Copies entry references one by one, so songsListData keeps the entries present at
-		  // construction even if songsList is reassigned later.
+		  // Copies entry references one by one, so allSongsData and songsListData start from the
+		  // entries present at construction even if songsList is reassigned later. Filtering
+		  // narrows songsListData while allSongsData keeps the full playlist.
 		  for(int i=0;i<songsList.size();i++){
 			  
 			  songsListData.add(songsList.get(i));
+			  allSongsData.add(songsList.get(i));
 			  
 			  
 		  }
@@ -69,7 +82,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return songsListData.get(position);
 	}
 
 	@Override
@@ -118,6 +131,64 @@
 	}
 	
 	
+	@Override
+	public Filter getFilter() {
+
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+
+		return titleFilter;
+	}
+
+
+	/**
+	 * Keeps the entries whose songTitle contains the constraint, ignoring case. A null, empty or
+	 * blank constraint restores every entry loaded at construction, in playlist order.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+
+				matches.addAll(allSongsData);
+
+			} else {
+
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+				for (int i = 0; i < allSongsData.size(); i++) {
+
+					HashMap<String, String> song = allSongsData.get(i);
+					String title = song.get("songTitle");
+
+					if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(song);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			// Swaps the whole list on the UI thread so getCount and getView never see a partial result.
+			songsListData = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+
 	static class ViewHolderItem {
 
 		LinearLayout pageLayout;
